The VIP banner writes its slide order out twice: once for the pictures and once for the texts. Only a comment asks that the two agree. Anyone who moves, adds or drops a benefit has to make the same change in both places, and a slip puts one benefit's text under another's picture without any error. We want each benefit's picture and text declared together, in a single place that also sets the order. The banner must look exactly as it does today, and code that creates the adapter or reads its public lists must keep working.

The constructor builds two lists by hand. `imgRes` gets the drawables for benefits 1, 6, 2, 5, 3, 4, and `descriptions` gets the strings for 1, 6, 2, 5, 3, 4. `onBind` then takes the image with `imgRes.get(position)` and the text with `descriptions.get(position)`. The only link between a picture and its text is that they happen to sit at the same index, and the only thing guarding that link is a comment saying the order must match index by index.

That is fragile because the order is not the natural one. Benefit 6 comes second and benefit 4 comes last, so a glance at the numbers does not tell a reader whether an entry is misplaced or deliberate. The image list is also squeezed onto one long line while the texts take one line each, so the two cannot easily be compared by eye. Someone who tidies one of them has little to warn them about the other.

Two slips show the cost. Suppose the second and third images are swapped but the texts are left alone. Position 1 then shows the picture of benefit 2 with the text of benefit 6, and position 2 shows the reverse mix; nothing fails, the page is just wrong. Suppose instead a seventh image is appended and its text forgotten. Once the banner asks for position 6, the image lookup succeeds and the text lookup throws `IndexOutOfBoundsException`, at bind time and far from the mistake.

The cause is that a slide has no representation of its own, so I give it one: a private enum, `Slide`, whose constants each carry an image resource and a text resource. The constants are declared in display order, and `values()` returns them in declaration order, so the enum is both the pairing and the ordering. Moving a slide means moving one line, and a constant with only one of the two resources does not compile because the enum constructor takes both.

I considered a plain nested class with a list of instances. It would work, but it needs a class and a separate list to hold the order, whereas the enum gives me both at once. Lining the two literals up and adding a length check is weaker still: a check on length catches the forgotten text but not the swapped pair, which is the quieter and worse failure. Using the `data` argument of `onBind` does not help either, since it is a single `Integer` and cannot carry a picture and a text.

The constants are named after the number in their resource names, not after their position, so `BENEFIT_6` stands second. That may look like an error to a newcomer, so the comment on the enum says it outright.

`imgRes` and `descriptions` are public, and other code may read them, or even alter them. I therefore keep both fields with their names and types, still as mutable `ArrayList` objects, and `onBind` still reads from them. Reading straight from the enum in `onBind` would be slightly tidier, but any outside change to a list would then silently stop reaching the banner. The constructor signature does not move either, so `VipRechargeActivity`, which passes `new BannerAdapter(this)` to its banner view, needs nothing.

The constructor now walks `Slide.values()` once and adds one image and one resolved string per slide. For position 1, the present code gives `bg_vip_benefit_6` and the string for `text_vip_benefit_6`; with the enum, the second constant is `BENEFIT_6` and yields the same two. For position 5, both give benefit 4. Position 6 is past the end today and stays so, and `imgRes.get(6)` throws the same exception type. The strings are still fetched through the passed context while the adapter is being built, in the same order, so the moment at which the language is fixed does not shift.

One hazard remains: both arguments of a `Slide` are plain `int` values, so swapping them compiles. Passing a drawable id to `getString` would then typically return the drawable's file path rather than fail, so the slide would show a path as its text, which is plain to see on screen, so I accept it. Resource annotations would let lint catch it sooner, but they would bring in an import this class does not otherwise need for a table of six lines.

Several comments have to follow. The class header describes two parallel lists built by the constructor, and it states the number of slides; the bind comment repeats that count as positions above 5. Both would go stale with the first new slide, so I phrase them without a number. The comment beside the text lookup puts the burden of equal lengths on the reader; it now says where the agreement comes from, and that code altering one list must alter the other. The number of pages probably comes from the data given to the banner view, so whoever adds a slide still has to check that side.

A test should pin the visible result rather than the enum. With a context from the test environment, a new adapter should have six entries in each list, `imgRes` should equal the drawables for 1, 6, 2, 5, 3, 4 in that order, and `descriptions` should equal the matching strings. Those assertions hold for the present code as well, which makes them a fair check that the rewrite changes nothing on screen.

@@ -1,6 +1,7 @@
 /*
- * Backs a banner of six fixed VIP benefit slides. The constructor builds two parallel lists, one
- * of images and one of descriptions, in the same order. onBind picks from both by position. Images
+ * Backs a banner of fixed VIP benefit slides. The Slide enum pairs each benefit's image with its
+ * description and sets the display order. The constructor fills one list of images and one of
+ * descriptions from it, and onBind picks from both by position. Images
  * load through Glide unless the context is an Activity that is finishing or destroyed, and then
  * the resource is set directly.
  */
@@ -31,6 +32,29 @@
 public final class BannerAdapter extends BaseBannerAdapter<Integer> {
 
     /**
+     * The slides, declared in display order. Each one holds both its image and its text, so moving,
+     * adding or dropping a slide here is enough to keep the two together. The number in a name is
+     * the benefit's number, not its position; for example, BENEFIT_6 is shown second.
+     */
+    private enum Slide {
+        BENEFIT_1(R.drawable.bg_vip_benefit_1, R.string.text_vip_benefit_1),
+        BENEFIT_6(R.drawable.bg_vip_benefit_6, R.string.text_vip_benefit_6),
+        BENEFIT_2(R.drawable.bg_vip_benefit_2, R.string.text_vip_benefit_2),
+        BENEFIT_5(R.drawable.bg_vip_benefit_5, R.string.text_vip_benefit_5),
+        BENEFIT_3(R.drawable.bg_vip_benefit_3, R.string.text_vip_benefit_3),
+        BENEFIT_4(R.drawable.bg_vip_benefit_4, R.string.text_vip_benefit_4);
+
+        final int imageRes;
+
+        final int textRes;
+
+        Slide(final int imageRes, final int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
      * Also decides how images load: Glide with a live context, or a direct resource set otherwise.
      */
     public final Context context;
@@ -38,21 +62,24 @@
     public BannerAdapter(final Context context) {
         super();
         this.context = context;
-        // This order must match the descriptions list index by index; for example, position 1
-        // shows benefit 6's image and text.
-        imgRes = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{R.drawable.bg_vip_benefit_1, R.drawable.bg_vip_benefit_6, R.drawable.bg_vip_benefit_2, R.drawable.bg_vip_benefit_5, R.drawable.bg_vip_benefit_3, R.drawable.bg_vip_benefit_4});
-        descriptions = kotlin.collections.CollectionsKt.arrayListOf(new String[]{context.getString(R.string.text_vip_benefit_1),
-                context.getString(R.string.text_vip_benefit_6),
-                context.getString(R.string.text_vip_benefit_2),
-                context.getString(R.string.text_vip_benefit_5),
-                context.getString(R.string.text_vip_benefit_3),
-                context.getString(R.string.text_vip_benefit_4),
-        });
+        final Slide[] slides = Slide.values();
+        imgRes = new ArrayList<>(slides.length);
+        descriptions = new ArrayList<>(slides.length);
+        for (final Slide slide : slides) {
+            imgRes.add(slide.imageRes);
+            descriptions.add(context.getString(slide.textRes));
+        }
     }
 
 
+    /**
+     * Image resource of each slide by position, filled from Slide together with descriptions.
+     */
     public ArrayList<Integer> imgRes;
 
+    /**
+     * Text of each slide by position, resolved through the context when the adapter is built.
+     */
     public ArrayList<String> descriptions;
 
 
@@ -66,7 +93,7 @@
         final ImageView imageView = holder == null ? null : (ImageView) holder.findViewById(R.id.bannerImageCenter);
         final Context context = this.context;
         // The image is chosen by position from imgRes and the data argument is ignored; positions
-        // above 5 throw IndexOutOfBoundsException.
+        // past the last slide throw IndexOutOfBoundsException.
         int resId = imgRes.get(position);
         // Starts true for any non-null context and is turned off only when that context is an
         // Activity that is finishing or destroyed.
@@ -99,7 +126,8 @@
 
         final TextView tvDesc = holder == null ? null : (TextView) holder.findViewById(R.id.tvDesc);
         if (tvDesc != null) {
-            // Reads the same index as the image, so both lists must keep the same length.
+            // Reads the same index as the image. The constructor fills both lists from Slide in one
+            // pass, so they agree; code that alters one list must alter the other as well.
             tvDesc.setText(descriptions.get(position));
         }
     }
